Error dialogs and the netcode step-up dialog are lost when they are requested at the wrong moment. If the activity is not yet started, or for the step-up dialog not yet resumed, the request is silently dropped, and the caller has to notice this and try again. A user who returns to the app then never learns that something failed or that a step-up is needed. Callers should be able to ask for these dialogs to appear as soon as the activity is ready. Existing calls must keep behaving exactly as they do today, including dropping the request.

Two dialogs here depend on how far the activity has come in its lifecycle. The string form of showErrorDialog builds an ErrorDialog only if the error is not empty and isActivityAtLeastInStarted is true. showNetcodeStepUpDialog is stricter, because it calls UnsafeActionDialog.createAndShowInstance only when the current state is at least RESUMED. In both functions the check has no else branch, so a request that comes too early simply disappears.

The comment in showNetcodeStepUpDialog admits this: the call is dropped, not queued, and a caller must retry once the activity resumes. That is awkward to act on, because the function returns nothing. A caller cannot tell a dialog that was shown from one that was dropped, unless it repeats the same lifecycle check itself. BaseEventBusActionsImpl passes error events and step-up requests straight to these functions, and events of that kind can probably arrive while the user is in another app.

The guards themselves are right. Showing a dialog fragment on a stopped activity is a well-known way to fail after state has been saved, so I do not want to weaken them. What is missing is a way to say "show this when you can". I therefore keep the guards and add a way to postpone the call until they would let it through.

I add showErrorDialogWhenStarted in two forms, one for an ErrorEvent and one for separate strings, and showNetcodeStepUpDialogWhenResumed. Each of them only wraps the existing function in a call to a private helper, runWhenAtLeast, and passes the state that the dialog needs. The decision about what to show stays in one place, and the existing guard is evaluated again when the postponed call finally runs.

The obvious alternative is a Boolean parameter with a default value on the present functions. LoginActivity is Java and calls showErrorDialog with three and with five arguments, and Java does not see Kotlin defaults, so that route would need @JvmOverloads on both forms. It would also move the listener out of the last position. Separate names leave every present signature alone, and the different timing is readable at the call site.

Another alternative is a list of pending dialogs in the class, flushed by the activities. The class comment says that the class holds no state, and I want that to remain true. Such a list would also need every activity to cooperate and would have to be cleared when an activity goes away. An observer on the activity's own lifecycle avoids both problems, because the pending work belongs to the object it waits for.

The helper first looks at the current state. If it already meets the requested one, the action runs immediately, so a started activity gets its error dialog within the same call. If the state is DESTROYED, the helper returns, because a destroyed activity never starts again. Otherwise it registers a LifecycleEventObserver and waits. Both LifecycleEventObserver and LifecycleOwner come from the package that already provides Lifecycle, so no new library is involved.

The observer compares the state on every event instead of waiting for one particular event. When an observer is added to an activity in CREATED, the lifecycle first replays ON_CREATE to it. The comparison ignores that event, since CREATED is below both STARTED and RESUMED. It also lets one helper serve both dialogs without translating a state into an event. The observer removes itself before it runs the action, so a later stop and start cannot show the same dialog twice, even if the action changes the lifecycle again.

As an example, take an activity in CREATED and the error text "Wrong PIN". With showErrorDialog the guard is false, nothing is shown, and nothing appears later either. With showErrorDialogWhenStarted nothing is shown at first, but when the activity reaches STARTED the observer calls showErrorDialog with the same arguments and the dialog opens with its listener attached. If the activity is already in STARTED or RESUMED, both functions show the dialog straight away.

The step-up dialog differs in the paused case. A paused but visible activity is in STARTED, which is below RESUMED, so showNetcodeStepUpDialog drops the request. showNetcodeStepUpDialogWhenResumed keeps it until the activity reaches RESUMED and then shows it. An error requested in that same paused state does not wait at all, because STARTED is enough for it. This is why the helper takes the state as a parameter.

The comment above the error guard speaks of two lifecycles, and either of them may satisfy the check. The helper watches only the activity's own lifecycle. If only the other one has reached STARTED, showErrorDialogWhenStarted waits a little where showErrorDialog would show at once. I accept this, because the activity's own state should follow shortly afterwards, and the dialog is delayed rather than lost.

Some limits belong in the documentation of the new functions. A request does not survive the destruction of its activity, so a recreated activity does not show it; carrying it over would mean saving the error and its listener, which is a different feature. Several waiting requests each produce their own dialog, as several calls on a ready activity do now. Whether createAndShowInstance already prevents duplicates still has to be checked before a caller sends many step-up requests. The event form also reads the event only when the dialog is shown, so a caller should not alter it in the meantime.

An empty error needs no special handling. The request may wait for the start, but the guard in showErrorDialog then rejects it and nothing appears. Threading needs a note, though: an observer has to be registered on the main thread, so the new functions must be called there, as is already normal for showing dialogs. The comments that tell callers about dropped requests should now point to the waiting functions, and the class comment should mention them too.

A test should drive an activity through its states. It should pin down that a request made in CREATED shows nothing until STARTED and then exactly one dialog, that a second stop and start adds none, and that destroying the activity first shows none. For the step-up dialog it should check that a request made in STARTED waits for RESUMED. It should also confirm that showErrorDialog and showNetcodeStepUpDialog still drop early requests, because existing callers may rely on that.

@@ -6,6 +6,10 @@
  * ERROR_DIALOG tag. The generic and no-network alerts build DialogAlert instances identified by
  * the ids in the companion object. showProgressDialog returns the Dialog, which the caller keeps
  * and later passes to hideProgressDialog; the class itself holds no state.
+ *
+ * showErrorDialog and showNetcodeStepUpDialog drop a call that comes too early in the activity's
+ * lifecycle. showErrorDialogWhenStarted and showNetcodeStepUpDialogWhenResumed wait instead, by
+ * means of an observer on the activity's own lifecycle.
  */
 package com.fenletra.netbank.dialogs
 
@@ -22,6 +26,8 @@
 
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 
 import com.fenletra.honeycomb.R as HoneycombR
 import com.fenletra.honeycomb.dialog.DialogAction
@@ -76,7 +82,8 @@
             }
         }
         // Nothing is shown for a null or empty error, or when neither lifecycle has reached
-        // STARTED.
+        // STARTED. The error is not kept for later; showErrorDialogWhenStarted is the variant that
+        // waits.
         if (!error.isNullOrEmpty() && isActivityAtLeastInStarted) {
             val colonIndex = error.indexOf(':')
             val parsedTitle: String?
@@ -96,6 +103,38 @@
             // The listener is attached before show so it is in place for any dismissal.
             dialog.setDismissDialogListener(dismissDialogListener)
             dialog.show(fragmentActivity, ERROR_DIALOG)
+        }
+    }
+
+    /**
+     * Shows the error dialog for the event now if the activity is started, or else as soon as it
+     * starts. The event is read when the dialog is shown, not when this method is called.
+     *
+     * Nothing is shown if the activity is destroyed first. Each waiting call shows its own dialog.
+     * Must be called on the main thread.
+     */
+    fun showErrorDialogWhenStarted(
+        fragmentActivity: FragmentActivity, event: ErrorEvent,
+        dismissDialogListener: DismissDialogListener?
+    ) {
+        runWhenAtLeast(fragmentActivity, Lifecycle.State.STARTED) {
+            showErrorDialog(fragmentActivity, event, dismissDialogListener)
+        }
+    }
+
+    /**
+     * Shows the error dialog now if the activity is started, or else as soon as it starts. Title
+     * and error are treated as in showErrorDialog, so a null or empty error still shows nothing.
+     *
+     * Nothing is shown if the activity is destroyed first. Each waiting call shows its own dialog.
+     * Must be called on the main thread.
+     */
+    fun showErrorDialogWhenStarted(
+        fragmentActivity: FragmentActivity, title: String?, error: String?, errorData: JSONObject? = null,
+        dismissDialogListener: DismissDialogListener?
+    ) {
+        runWhenAtLeast(fragmentActivity, Lifecycle.State.STARTED) {
+            showErrorDialog(fragmentActivity, title, error, errorData, dismissDialogListener)
         }
     }
 
@@ -185,9 +224,21 @@
      */
     fun showNetcodeStepUpDialog(fragmentActivity: FragmentActivity) {
         // Below RESUMED the call is dropped, not queued, so a caller must retry once the activity
-        // resumes.
+        // resumes, or call showNetcodeStepUpDialogWhenResumed instead.
         if (fragmentActivity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
             UnsafeActionDialog.createAndShowInstance(fragmentActivity.supportFragmentManager, fragmentActivity)
+        }
+    }
+
+    /**
+     * Shows the unsafe action dialog now if the activity is resumed, or else as soon as it resumes.
+     *
+     * Nothing is shown if the activity is destroyed first. Each waiting call makes its own request
+     * for the dialog. Must be called on the main thread.
+     */
+    fun showNetcodeStepUpDialogWhenResumed(fragmentActivity: FragmentActivity) {
+        runWhenAtLeast(fragmentActivity, Lifecycle.State.RESUMED) {
+            showNetcodeStepUpDialog(fragmentActivity)
         }
     }
 
@@ -283,6 +334,35 @@
     }
 
     /**
+     * Runs the action once: now if the activity's own lifecycle is at least in the given state, or
+     * else when it next gets there. The action never runs if the activity is destroyed first.
+     */
+    private fun runWhenAtLeast(fragmentActivity: FragmentActivity, state: Lifecycle.State, action: () -> Unit) {
+        val currentState = fragmentActivity.lifecycle.currentState
+        if (currentState.isAtLeast(state)) {
+            action()
+            return
+        }
+        // A destroyed activity never starts again, so there is nothing to wait for.
+        if (currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+        fragmentActivity.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                // A new observer is first sent the events that led to the current state, so the
+                // state is compared on every event.
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    source.lifecycle.removeObserver(this)
+                } else if (source.lifecycle.currentState.isAtLeast(state)) {
+                    // Removed before the action runs, so a later restart cannot run it again.
+                    source.lifecycle.removeObserver(this)
+                    action()
+                }
+            }
+        })
+    }
+
+    /**
      * The dialog ids and their OK button ids are distinct values, so the two alerts and their
      * buttons can be told apart.
      */
